A JSON null anywhere in a report request breaks property building today. In a flat key/value array (the "param" list or a per-document config), a null key or value throws a NullPointerException. In a page description object, a null value silently ends the copy, so later keys and the processor id can go missing depending on map order. A null should simply mean "no setting": that pair or key is left out, and everything else is still copied. Odd-length arrays, unparsable text and all other results should behave as they do now.

Every place in this class that turns parsed JSON into a SortProperties calls toString() on whatever json-simple hands back. json-simple turns a JSON null into a Java null. So a literal null in the input becomes a NullPointerException at the toString() call. How far that exception travels depends on the method, and in each case the result is wrong.

In parseArrayProperties the exception is not caught, so a "param" array such as ["a","1","b",null] fails completely. The caller gets a runtime exception rather than a ParseException, even though the text is valid JSON. buildChildProperties has the same pairwise loop over each config array. There it is worse: writeOzdFile has already run for the current document and for every earlier one before the loop fails. The ozd files stay on disk, but no properties are ever returned.

parseJsonProperties and mapToProperties wrap their loops in a catch-all, so the exception is swallowed. What comes back is whatever was copied before the null entry was reached. The iteration order of a HashMap is not the order of the document. Take {"a":"1","b":null,"c":"3"} with processorId "U1". Whether c makes it into the result depends on hashing. global.processorid is set after the loop, so it is always lost. The export API probably relies on that id. The comment on mapToProperties even records this as behaviour ("A null value stops the copy silently"), but it is plainly accidental.

The fix I want treats a JSON null as "this setting is absent". In the two pair loops I read the key and the value into locals first. If either one is null I skip the whole pair. I skip both elements, not just the null one, because dropping a single element would shift every later key onto a value and the reverse. In the two map loops I fetch the value once, skip the key when the value is null, and keep going. After the loop, global.processorid is set as before.

I also thought about turning null into an empty string. I reject that, because an empty string is a real value. It could override a viewer default that the request never meant to touch. Leaving the key unset matches what the sender most likely meant. I also do not want to drop the catch-all in the map methods or change what happens to unparsable text. Callers rely on getting back a possibly empty SortProperties, and the task asks only about nulls.

Edge cases stay as they are wherever no null is involved. An odd-length array still throws IndexOutOfBoundsException, because the value is still fetched with get(i+1) before the null test. I update the comment in parseArrayProperties so it keeps saying that and adds the null rule. Nested objects and arrays still go through toString() and come out as JSON text. Keys from a parsed object are always strings, so only values need the check there. In buildChildProperties the child prefixing and the viewer.childcount value are untouched. With two docs, a config pair such as ["zoom", null] for doc 1 now just produces no child1.zoom entry. Today it aborts the whole call after both ozd files have been written.

The examples under the new lines come out like this. ["a","1","b",null] passed to parseArrayProperties gives a=1 and no exception. {"a":"1","b":null,"c":"3"} with "U1" gives a=1, c=3 and global.processorid=U1, whatever the map order. The same holds for mapToProperties when it gets the already parsed map. I fix the javadoc of both map methods so they describe the skip and no longer describe the early stop.

A test should cover a flat array with a null value and one with a null key, checking that only the well-formed pairs appear. It should cover a config array in buildChildProperties with a null in a child entry. It should cover an object with several null values mixed among ordinary ones, checking that every non-null key and global.processorid are present. Finally, an odd-length array should still throw IndexOutOfBoundsException, and non-object text passed to parseJsonProperties should still come back as an empty result.

@@ -36,9 +36,14 @@
 		HashMap jsonObject = JsonUtils.parseJsonObject(jsonString);
 		JSONArray configFiles = (JSONArray)jsonObject.get(key);
 		// Reads element i as the key and i+1 as the value; an array of odd length throws
-		// IndexOutOfBoundsException on the last key.
+		// IndexOutOfBoundsException on the last key. A pair whose key or value is JSON null
+		// carries no setting and is skipped as a whole, so the later pairs stay aligned.
 		for (int i = 0; i < configFiles.size(); i+=2) {
-			prop.setProperty(configFiles.get(i).toString(), configFiles.get(i+1).toString());
+			Object name = configFiles.get(i);
+			Object value = configFiles.get(i+1);
+			if (name == null || value == null)
+				continue;
+			prop.setProperty(name.toString(), value.toString());
 		}
 		return prop;
 	}
@@ -65,6 +70,10 @@
 			}
 			JSONArray config = JsonUtils.parseJsonArray(fileConfigs[i]);
 			for(int tokenCount = 0 ; tokenCount < config.size(); tokenCount+=2) {
+				// A pair whose key or value is JSON null carries no setting and is skipped as a
+				// whole, so the later pairs stay aligned.
+				if (config.get(tokenCount) == null || config.get(tokenCount + 1) == null)
+					continue;
 				if(i == 0) {
 					prop.setProperty(
 						config.get(tokenCount).toString(), 
@@ -160,8 +169,9 @@
 	
 	/**
 	 * Copies top-level entries as key to value.toString() and sets global.processorid when
-	 * processorId is non-empty. Any exception, such as text that is not an object, is swallowed,
-	 * and the entries copied so far are returned.
+	 * processorId is non-empty. Entries whose value is JSON null are skipped and the copy goes
+	 * on. Any exception, such as text that is not an object, is swallowed, and the entries
+	 * copied so far are returned.
 	 */
 	public static SortProperties parseJsonProperties(String jsonString, String processorId) {
 		SortProperties prop = new SortProperties();
@@ -170,7 +180,10 @@
 			HashMap jsonObj = (HashMap)jparser.parse(jsonString);
 			Set keys = jsonObj.keySet();
 			for (Object key : keys) {
-				prop.setProperty((String)key, jsonObj.get(key).toString());
+				Object value = jsonObj.get(key);
+				if (value == null)
+					continue;
+				prop.setProperty((String)key, value.toString());
 			}
 			keys = null;
 			if (!StringUtil2.isNullOrEmpty(processorId))
@@ -181,14 +194,18 @@
 		return prop;
 	}
 	/**
-	 * Does the same copy from a map that is already parsed. A null value stops the copy silently.
+	 * Does the same copy from a map that is already parsed. Entries whose value is null are
+	 * skipped and the remaining keys are still copied.
 	 */
 	public static SortProperties mapToProperties(HashMap jsonObj, String processorId) {
 		SortProperties prop = new SortProperties();
 		try {
 			Set keys = jsonObj.keySet();
 			for (Object key : keys) {
-				prop.setProperty((String)key, jsonObj.get(key).toString());
+				Object value = jsonObj.get(key);
+				if (value == null)
+					continue;
+				prop.setProperty((String)key, value.toString());
 			}
 			keys = null;
 			if (!StringUtil2.isNullOrEmpty(processorId))
